Highlighting a word in a text view styles only its first occurrence, and only when the case matches exactly. In a sentence that repeats a linked term, the later ones stay plain and do not respond to taps, and a search key typed in lower case highlights nothing in a capitalised name. Callers of setTextViewColors should be able to ask for every occurrence, for case-insensitive matching, or both, from Kotlin and Java. When every occurrence is requested and flags overlap, the flag listed earlier should keep the characters. Calls that ask for neither must behave exactly as today.

The search in setTextViewColors is a single content.indexOf(item.textStr) per flag, followed by one check that the result is not -1. One flag therefore yields at most one span, and the comparison is case sensitive because indexOf is by default. The comment above it states the first-occurrence rule openly, so this is a known limit and not an accident, but callers have no way around it short of computing positions themselves.

The limit shows on ordinary input. With the content "Read the Terms and Terms" and one flag for "Terms", indexOf gives 9 and the span covers [9, 14). The second "Terms" starts at 19 and stays plain; if the flag has a listener, a tap there does nothing, although the reader sees the same word twice. Passing the flag twice does not help either, since both searches start from the beginning and both land on 9.

Case is the other half. For the content "usdt and USDT" and a flag for "USDT", the present search skips the first word and styles [9, 13). If the content holds only "usdt", nothing is styled at all. One Java adapter in the program passes a country name as the content; it is probably marking a typed search key there, which is exactly where matching without regard to case matters, though I would have to check how it builds its flags.

I make both behaviours opt-in, as two trailing Boolean parameters that default to false. Turning either on for everybody would change screens that today show one coloured word, and some callers may rely on that. Java code calls this method with three arguments, and Kotlin defaults are invisible to Java, so the method also needs JvmOverloads. That keeps the three-argument signature in place and gives Java the longer ones as well.

The options could instead sit on each flag, which would be finer grained. But BlueTextFlag is its own type, constructed from both Java and Kotlin, and a request such as "highlight this key wherever it stands" applies to the whole call in the cases I can think of. Keeping the choice on the call leaves that type alone, and per-flag options can still come later if somebody needs a mix.

The search becomes a small helper, findStarts, which returns the start indices for one flag, and the loop body runs once per index. In the default mode the helper returns the result of the one search, or an empty list for -1, so the span is set at the same place as before. With every occurrence requested, "Read the Terms and Terms" gives 9 and 19, hence spans over [9, 14) and [19, 24). With case ignored as well, "usdt and USDT" gives 0 and 9. With case ignored alone, it gives only 0, because the first match is now the lower-case one.

A span object can be attached to a Spannable only once; setting it again moves it. So each occurrence needs its own object, and the span has to be built inside the loop over the starts and not once per flag. That is easy to get wrong, because the mistake would leave only the last occurrence styled, so a test should count the spans and not merely check that one exists.

Overlap between flags needs a rule once every occurrence counts. Take "Terms of Use; Terms" with flags for "Terms of Use" and then "Terms". Today the phrase gets [0, 12) and the single word gets [0, 5), inside the phrase, while the standalone word at 14 stays plain. Simply repeating the search would style 14 but still lay a second clickable span over the phrase, and then colour and tap could come from different flags. I let the earlier flag keep its characters: the match at 0 is skipped, the search resumes, and "Terms" gets [14, 19) only.

The order of the list then carries meaning in that mode, and the parameter comment has to say so: a caller with nested phrases puts the longer one first. Sorting by length inside the method would hide this, but it would also take a choice away from the caller, and list order is the simpler thing to explain. I leave the default mode without the rule, since two flags that overlap there get both spans today and should go on getting them.

To tell whether characters are taken, I ask the SpannableString itself through getSpans with CharacterStyle, the common parent of ForegroundColorSpan and ClickableSpan. The spannable is built fresh from a String, so the only spans on it are those of earlier flags. Spans that merely touch the queried range are not returned for non-empty ranges, so adjacent words such as "ab" and "cd" in "abcd" both get styled. After a free match the search continues at its end; after a taken one it moves on by a single character, so that a later match partly inside the skipped text is still considered.

An empty flag text is the dangerous input. indexOf answers 0 for it, and in a repeating search the next start would be 0 again, so the loop would never end. The helper returns no starts for an empty text once every occurrence is requested. In the default mode I keep what happens now, a zero-length span at 0, because changing it is not part of this need.

The click side stays as it is. A flag has one listener, and its onClick takes no argument, so all occurrences of a term share one action; the interface deserves a sentence saying that the listener is not told which occurrence was tapped. shouldSetMoveMethod is still raised for any flag with a listener, and its comment should now also cover a flag whose matches all belong to earlier flags.

The anonymous ClickableSpan with a fixed colour and no underline appears twice, once in the flag loop and once for the raw ranges of triples. As the first now sits inside a loop over occurrences, I would rather have one small private class there, and the range method can use the same class so that the two looks cannot drift apart. The colour and the tap action go in as lambdas, so the flag's values are still read when the text is drawn or tapped, as they are now, and not copied at construction. For ranges the tap action is empty, just like the present override.

Tests need a real Spannable, so they belong in an instrumented suite or under a framework that supplies Android's text classes. They should pin the default call to a single span at [9, 14) for the repeated term, both spans with every occurrence requested, the mixed-case example with and without the case option, the "Terms of Use; Terms" example in both flag orders, and an empty flag text returning promptly. One check that tapping either occurrence reaches the same listener, and one that a coloured range still has no underline, would cover the shared span class.

@@ -2,7 +2,9 @@
  * Applies colored, optionally tappable spans to parts of a string and puts the result on a
  * TextView; it also builds a string with one superscript character. setTextViewColors finds each
  * BlueTextFlag's text in the content and picks a plain color span or a ClickableSpan depending on
- * whether the flag has a listener. setTextViewColors2 colors raw index ranges with clickable spans
+ * whether the flag has a listener. Only the first exact occurrence is styled unless the caller asks
+ * for every occurrence, for matching that ignores case, or for both.
+ * setTextViewColors2 colors raw index ranges with clickable spans
  * that do nothing on tap. Both switch the TextView to LinkMovementMethod when clickable spans may
  * be present, because taps reach ClickableSpans only through it. A single lazily created instance
  * is reached through the companion object.
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -25,16 +28,29 @@
  * Desc : 蓝色文字点击器
  */
 class BlueTextUtil {
-    /*蓝色文字点击事件监听*/
+    /**
+     * 蓝色文字点击事件监听
+     *
+     * One listener serves every styled occurrence of its flag and is not told which one was tapped.
+     */
     interface OnBlueTextClickListener {
         fun onClick()
     }
 
     /**给传进来的flag列表中的文字部分添加高亮效果和点击事件(非点击:flag.size=0 或 item.blueClickListener=null)
      * @param content flag列表要匹配的内容
+     * @param allOccurrences true:匹配到的每一处都生效; false:只有第一处生效.
+     * When true, flags never overlap: characters matched by an earlier flag in the list are not
+     * given to a later one, so a longer phrase should come before a word that it contains.
+     * @param ignoreCase true:匹配时忽略大小写
      * */
+    @JvmOverloads
     fun setTextViewColors(
-        textView: TextView?, flag: List<BlueTextFlag>, content: String
+        textView: TextView?,
+        flag: List<BlueTextFlag>,
+        content: String,
+        allOccurrences: Boolean = false,
+        ignoreCase: Boolean = false
     ) {
         if (textView == null) return
         if (content.isEmpty()) return
@@ -46,38 +62,29 @@
         }
         val spe = SpannableString(content)
 
-        // Raised for any flag with a listener, even one whose text is not found in the content.
+        // Raised for any flag with a listener, even one whose text is not found in the content or
+        // whose matches all belong to earlier flags.
         var shouldSetMoveMethod = false
         //设置点击事件(颜色)
         for (item in flag) {
             if (item.blueClickListener != null) {
                 shouldSetMoveMethod = true
             }
-            // Only the first occurrence is styled: in "Read the Terms and Terms", "Terms" gives
-            // start 9 and the span covers [9, 14).
-            val start = content.indexOf(item.textStr)
-            if (start != -1) {//是否匹配到
+            // In "Read the Terms and Terms", "Terms" gives start 9 and the span covers [9, 14).
+            // With allOccurrences it also gives start 19 and a second span over [19, 24).
+            val starts = findStarts(spe, content, item.textStr, allOccurrences, ignoreCase)
+            // Each occurrence needs its own span object: setting one object twice only moves it.
+            for (start in starts) {
                 // A null listener gives a color-only span, so no movement method is needed for it.
                 val span: Any = if (item.blueClickListener == null) {
                     /*只设置颜色不设置点击事件*/
                     ForegroundColorSpan(item.textColor)
                 } else {
                     /*设置蓝色快捷方式文字以及点击事件*/
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Safe to force here because this branch is taken only when the
-                            // listener is non-null.
-                            item.blueClickListener!!.onClick()
-                        }
-
-                        /**
-                         * Replaces the default link look: the flag's color is used instead of the
-                         * link color, and the underline is removed.
-                         */
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = item.textColor
-                            ds.isUnderlineText = false//不显示下划线
-                        }
+                    BlueClickableSpan({ item.textColor }) {
+                        // Safe to force here because this branch is taken only when the
+                        // listener is non-null.
+                        item.blueClickListener!!.onClick()
                     }
                 }
                 spe.setSpan(span, start, start + item.textStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -90,6 +97,35 @@
             val textViewLinkMovementMethod = LinkMovementMethod.getInstance()
             textView.movementMethod = textViewLinkMovementMethod
         }
+    }
+
+    /**
+     * 查找text在content中的起始位置,从左到右
+     *
+     * Without allOccurrences this is the first match or nothing. With it, matches do not overlap
+     * each other, and those that touch characters already styled in spe are left out.
+     */
+    private fun findStarts(
+        spe: SpannableString, content: String, text: String, allOccurrences: Boolean, ignoreCase: Boolean
+    ): List<Int> {
+        var start = content.indexOf(text, 0, ignoreCase)
+        if (!allOccurrences) {
+            return if (start == -1) emptyList() else listOf(start)
+        }
+        val starts = mutableListOf<Int>()
+        // An empty text matches everywhere without moving the search forward.
+        if (text.isEmpty()) return starts
+        while (start != -1) {
+            val end = start + text.length
+            // The only spans in spe are those set for earlier flags.
+            val isFree = spe.getSpans(start, end, CharacterStyle::class.java).isEmpty()
+            if (isFree) {
+                starts.add(start)
+            }
+            // After a taken match, one that begins inside it may still be free.
+            start = content.indexOf(text, if (isFree) end else start + 1, ignoreCase)
+        }
+        return starts
     }
 
     /**
@@ -126,17 +162,9 @@
         //设置点击事件(颜色)
         flag.forEach { triple ->
             if (triple.first >= 0 && triple.second <= content.length && triple.first < triple.second) {
-                // A ClickableSpan is used only so that updateDrawState can set the color and
-                // remove the underline; tapping does nothing.
-                val span = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // 只着色,点击无操作
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = triple.third
-                        ds.isUnderlineText = false//不显示下划线
-                    }
+                // The clickable span is used only for its color and missing underline.
+                val span = BlueClickableSpan({ triple.third }) {
+                    // 只着色,点击无操作
                 }
                 spe.setSpan(span, triple.first, triple.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -147,6 +175,23 @@
         textView.movementMethod = textViewLinkMovementMethod
     }
 
+
+    /**
+     * Replaces the default link look: the given color is used instead of the link color, and the
+     * underline is removed. The color is read on every draw and onTap runs on every tap.
+     */
+    private class BlueClickableSpan(
+        private val color: () -> Int, private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color()
+            ds.isUnderlineText = false//不显示下划线
+        }
+    }
 
     /**
      * Java callers get the shared object through instance() or getInstance(), and Kotlin callers
